The test that keeps veins inside their cells only tries cells on the line (c, -c), so x and z are never negative together. It also passes silently when every cell it tries is empty. And it edits the config without resolving it again. It should try every combination of negative, positive and mixed cells, and fail if no vein was actually checked.

Today `aVeinStaysInsideItsCell` loops c from -10 to 9 and asks `Veins.veinAt(7, 0, c, -c)` for each value. Apart from cell (0, 0), every probe has one positive and one negative cell coordinate. Floor mistakes on negative coordinates are exactly what `cellsFloorNegativeChunks` worries about. A bug that only shows when both axes are negative, or both positive, is never reached here. The loop also does `if (v == null) continue;` with nothing counting the hits. If `veinAt` returned null everywhere, for example because a kind was dropped or the empty chance was misread, the test would go green without checking a single box.

There is a second issue. The class follows a stated rule that every test which edits the config calls `Veins.resolve()` again, because kinds come from resolve. This test sets `gridChunks` and every type's `spread` but never resolves. It works only as long as the kinds happen to share the same `VeinType` objects and read the grid size live. That is probably true today, but the test should not depend on it.

I want to probe a full square of cells rather than widen the diagonal. A longer diagonal still never puts both coordinates on the same side of zero. With cx and cz each running from -6 to 5, there are 144 cells per grid size, covering all four quadrants and both axes through zero. The bounds check itself becomes a small static helper next to `resolved`. It takes the grid, the two cell coordinates and a message prefix, and asserts that x0 ≥ cx·grid·16, x1 < (cx + 1)·grid·16, and the same for z. This states the z bound directly in terms of cz, instead of the special form `(1 - c)` that only fits cell -c. Each grid pass resolves after setting spread to 40, counts the veins it checks, and asserts the count is above zero.

Some examples. With grid 2, the cell size is 32. Cell (-3, -2) must keep x in [-96, -64) and z in [-64, -32). The old loop never asks for that cell, because its z would have to be 3. Cell (2, -2) is asked for both then and now, with x in [64, 96) and z in [-64, -32). The old expression `(1 - c) * grid * 16` gives -32 for the z upper bound, the same as the helper's (cz + 1)·size. So no existing check gets looser.

Edge cases: with the default empty chance of 0.3 in dimension 0, about a hundred of the 144 cells should hold a vein. The non-zero count is therefore a guard against total emptiness, not a fragile threshold. The messages carry the grid, both cell coordinates and the failing field, so a failure points straight at the offending box. No production code changes; only the test and its new helper.

@@ -67,6 +67,16 @@
     static Veins.Ore resolved(String ore) {
         for (Veins.Kind k : Veins.kinds()) for (Veins.Ore o : k.ores) if (o.name.equals(ore)) return o;
         return null;
+    }
+
+    static void assertInCell(String at, Veins.Placed v, int grid, int cx, int cz) {
+        // A cell spans grid·16 blocks, from c·grid·16 up to but not including (c + 1)·grid·16,
+        // in x and in z alike.
+        int size = grid * 16;
+        assertTrue(at + "x0 " + v.x0, v.x0 >= cx * size);
+        assertTrue(at + "x1 " + v.x1, v.x1 < (cx + 1) * size);
+        assertTrue(at + "z0 " + v.z0, v.z0 >= cz * size);
+        assertTrue(at + "z1 " + v.z1, v.z1 < (cz + 1) * size);
     }
 
     @Test
@@ -120,18 +130,23 @@
     public void aVeinStaysInsideItsCell() {
         for (int grid = 1; grid <= 4; grid++) {
             Veins.config.gridChunks = grid;
-            // Spread is pushed to 40 for every type, and each box must still lie in its cell, from
-            // c·grid·16 up to (c + 1)·grid·16 in x; z uses cell -c.
+            // Spread is pushed to 40 for every type, and each box must still lie in its cell. Every
+            // pair of cells from -6 to 5 is tried, so both coordinates are negative together, as
+            // well as positive together and mixed.
             for (VeinConfig.VeinType t : Veins.config.veins) t.spread = 40;
-            for (int c = -10; c < 10; c++) {
-                Veins.Placed v = Veins.veinAt(7, 0, c, -c);
-                if (v == null) continue;
-                String at = "grid " + grid + " cell " + c + ": ";
-                assertTrue(at + v.x0, v.x0 >= c * grid * 16);
-                assertTrue(at + v.x1, v.x1 < (c + 1) * grid * 16);
-                assertTrue(at + v.z0, v.z0 >= -c * grid * 16);
-                assertTrue(at + v.z1, v.z1 < (1 - c) * grid * 16);
+            Veins.resolve();
+            int checked = 0;
+            for (int cx = -6; cx < 6; cx++) {
+                for (int cz = -6; cz < 6; cz++) {
+                    Veins.Placed v = Veins.veinAt(7, 0, cx, cz);
+                    if (v == null) continue;
+                    assertInCell("grid " + grid + " cell " + cx + "," + cz + ": ", v, grid, cx, cz);
+                    checked++;
+                }
             }
+            // Empty cells are skipped, so without this the test would pass even if no cell held a
+            // vein at all.
+            assertTrue("grid " + grid + ": no vein in any cell", checked > 0);
         }
     }
 
